When the extended floating action button is hidden, it always ends up GONE. This happens both after the hide animation finishes and when the hide is applied without animation. GONE drops the button from layout, so neighbouring views jump into its space whenever it hides. Screens that want the button to vanish but keep its slot cannot get that today. Callers should be able to choose INVISIBLE as the hidden state instead, with GONE staying the default. Any value other than those two should be refused at once.

The strategy sets the button's visibility in two places. When the hide animation ends and the cancelled flag is false, onAnimationEnd calls setVisibility(8). hideView, the non-animated path, calls the same setVisibility(8). Both use the raw value for GONE, and nothing lets a caller pick anything else. That is why a hidden button always collapses out of layout. On the animated path the button first gets setVisibility(0) and B = 1 in onAnimationStart, then drops to GONE at the end. Any views laid out against it shift in that one step.

The fix is a single per-instance hidden-visibility value, defaulting to 8. Both onAnimationEnd and hideView read it instead of the literal. Keeping one value for both paths is deliberate. If only the animated path honoured the choice, the same button would hide differently depending on whether animation was skipped. That kind of inconsistency is hard to track down.

A caller needs a way to set the value, and it must be checked. I give the class a setter that accepts only 8 (GONE) and 4 (INVISIBLE) and throws IllegalArgumentException otherwise. The error message names the allowed values and the rejected one. Setting 0 (VISIBLE) would make "hide" a no-op at the end of the animation. It would also leave B at 0 while the button is still visible, which makes no sense. So rejecting it early is better than letting it through. I also add a getter, and a constructor overload taking the hidden visibility as a third argument. The overload delegates to the existing two-argument constructor and then goes through the setter, so validation lives in one place. The existing constructor stays as it is, and anything built through it still hides to GONE.

The file writes visibilities as bare integers (0, 8), so I keep that style and use 8 and 4 rather than importing View for its constants. The field is private so the setter's check cannot be bypassed. The existing public fields, cancelled and fab, are untouched.

The cancellation logic does not change. onAnimationEnd still clears animatorHolder.currentAnimator, still resets B to 0, and still skips the visibility change when cancelled is true. Only the value it applies in the non-cancelled case becomes configurable. The comment above that check talks about making the button GONE, so I reword it to say the button is not hidden afterwards. The header comment at the top of the file says the button "is made GONE" at the end, and I update it to mention the INVISIBLE option.

I also check isShowingOrWillShow, because it branches on getVisibility() == 0. A button that ends INVISIBLE has visibility 4, which is not 0. It falls into the else branch exactly as a GONE button with visibility 8 does, and is then judged on B != 2. So the method needs no change and behaves the same for either hidden state.

Take a concrete case. With the default and an uncancelled hide, onAnimationStart sets visibility 0 and B = 1. onAnimationEnd then sets B = 0 and visibility 8, as today. After setting the hidden visibility to 4 on that instance, the same sequence ends with B = 0 and visibility 4. The button keeps its layout bounds and simply stops drawing. If onCancel runs before the end in either configuration, cancelled is true and the visibility stays 0, as it does now. Calling hideView directly gives 8 by default and 4 when configured. Passing 0 or 1 to the setter or the new constructor throws and leaves the instance unchanged.

The value is read when the animation ends, not captured when it starts. So changing the setting in the middle of an animation takes effect for that hide. This seems the least surprising choice and needs no extra state.

A test should cover several things. A freshly built strategy reports 8 and hides to GONE in both onAnimationEnd and hideView. After configuring 4, both paths leave the button at 4, and onAnimationEnd leaves B at 0. A cancelled hide leaves visibility 0 regardless of the setting. The setter and the three-argument constructor reject 0 and other values with IllegalArgumentException. isShowingOrWillShow gives the same answer for a button hidden as INVISIBLE as for one hidden as GONE when B is the same.

@@ -2,8 +2,10 @@
  * Runs the hide animation for an extended floating action button and keeps the button's visibility
  * and field B consistent while it runs. When the animation starts, any animator already in the
  * shared holder is cancelled, the new one is stored, the button is made visible and B is set to 1.
- * When it ends, the holder is cleared, B is reset to 0 and the button is made GONE, unless
- * onCancel ran first.
+ * When it ends, the holder is cleared, B is reset to 0 and the button is hidden, unless
+ * onCancel ran first. Hidden means GONE by default; the strategy can be configured to use
+ * INVISIBLE instead so that the button keeps its space in the layout. The same hidden state is
+ * used when the button is hidden without animation.
  */
 package unnamed;
 
@@ -15,10 +17,30 @@
 public final class ExtendedFabHideStrategy extends FabVisibilityStrategy {
     public boolean cancelled;
     public final ExtendedFloatingActionButton fab;
+    // Visibility applied once the button is hidden: 8 (GONE) by default, or 4 (INVISIBLE).
+    private int hiddenVisibility = 8;
 
     public ExtendedFabHideStrategy(ExtendedFloatingActionButton extendedFloatingActionButton, AnimatorHolder animatorHolder) {
         super(extendedFloatingActionButton, animatorHolder);
         this.fab = extendedFloatingActionButton;
+    }
+
+    public ExtendedFabHideStrategy(ExtendedFloatingActionButton extendedFloatingActionButton, AnimatorHolder animatorHolder, int hiddenVisibility) {
+        this(extendedFloatingActionButton, animatorHolder);
+        setHiddenVisibility(hiddenVisibility);
+    }
+
+    public final int getHiddenVisibility() {
+        return this.hiddenVisibility;
+    }
+
+    public final void setHiddenVisibility(int hiddenVisibility) {
+        // Only GONE (8) and INVISIBLE (4) actually hide the button.
+        if (hiddenVisibility != 8 && hiddenVisibility != 4) {
+            throw new IllegalArgumentException(
+                    "Hidden visibility must be GONE (8) or INVISIBLE (4), got " + hiddenVisibility);
+        }
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     @Override
@@ -45,9 +67,9 @@
         this.animatorHolder.currentAnimator = null;
         ExtendedFloatingActionButton extendedFloatingActionButton = this.fab;
         extendedFloatingActionButton.B = 0;
-        // The cancelled flag stops a cancelled hide from making the button GONE afterwards.
+        // The cancelled flag stops a cancelled hide from hiding the button afterwards.
         if (!this.cancelled) {
-            extendedFloatingActionButton.setVisibility(8);
+            extendedFloatingActionButton.setVisibility(this.hiddenVisibility);
         }
     }
 
@@ -75,6 +97,6 @@
 
     @Override
     public final void hideView() {
-        this.fab.setVisibility(8);
+        this.fab.setVisibility(this.hiddenVisibility);
     }
 }
